The scenic-spot list always measures each spot's distance from the user's own position held by the application. On the map screens a user often picks a spot or a starting point and wants to know how far the other spots are from there, which the list cannot show today. Callers should be able to choose the point distances are measured from, and go back to the user's position.

Today getView builds two points for each row that has coordinates. pt1 comes from the row's lat and lng strings. pt2 is always new LatLng(app.getLat(), app.getLon()), the position stored in YWDApplication. The result of DensityUtils.getDistanceM(pt1, pt2) is shown as kilometres above 1000 and as raw metres otherwise. Because pt2 is fixed, the adapter can only answer "how far is this spot from me". The map fragments that use this adapter already track a chosen row through setSelected, and a distance relative to that spot or to a route start is a natural next question. Nothing in the adapter lets a caller supply it.

I will add a nullable LatLng field holding the reference point, with a setter that accepts a LatLng and a convenience overload that takes latitude then longitude, matching LatLng's own argument order. In getView, pt2 becomes the reference point when one is set and otherwise falls back to the app location as before. Passing null restores the present behaviour, and the field starts as null, so existing callers see no difference. I prefer a LatLng held in the adapter over putting a second pair of keys into each row's map, because the reference is a single value for the whole list and not part of any spot. I also prefer it over changing the location in YWDApplication, which other screens probably read as the user's real position.

Like setSelected, the setter only stores the value. The change shows once the list redraws its rows, so callers still have to call notifyDataSetChanged, as they probably already do after changing the selection. The kilometre and metre formatting stays the same, and so does the fixed text for rows whose lng is empty, because that branch never builds pt2. The header comment claims the distance is always from the YWDApplication position, so I will reword it to mention the alternative.

Take a row whose lat and lng are the coordinates of a spot. Today its distance is measured from app.getLat() and app.getLon(), whatever they hold. With the reference point set to that same spot's coordinates, pt1 and pt2 are equal, so getDistanceM should probably return 0.0. The value is not above 1000, so the row shows "0.0 m". The other rows show their distance from that spot. Calling setReferencePoint(null) and redrawing brings back the distances from the user's position.

A test should pin down three cases with a fixed app location. With no reference point set, the displayed distance matches today's. With a reference point set, the distance is taken from that point. After the point is reset to null, the value matches the first case again. Rows with an empty lng should still show the fixed text in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists scenic spots held as maps, each row showing its 1-based number, name, distance from the
- * latitude and longitude held by YWDApplication, an address joined from a JSON array, and a button
+ * latitude and longitude held by YWDApplication (or from a point given to setReferencePoint), an
+ * address joined from a JSON array, and a button
  * that opens the spot's url in WebViewActivity. getView reads the keys lng, name and address on
  * every row, lat when lng is non-empty and url only on click, calling toString on each, so these
  * values must be non-null. setSelected marks one row whose background and cover image switch on
@@ -109,7 +110,11 @@
             double xlat = Double.valueOf(listData.get(position).get("lat").toString());
             // LatLng takes latitude first, so lat and lng are passed in that order.
             LatLng pt1 = new LatLng(xlat,xlon);
-            LatLng pt2 = new LatLng(app.getLat(),app.getLon());
+            // Measured from the reference point when one is set, otherwise from the location held
+            // by YWDApplication.
+            LatLng pt2 = referencePoint != null
+                    ? referencePoint
+                    : new LatLng(app.getLat(),app.getLon());
 
 
             double distance = DensityUtils.getDistanceM(pt1,pt2);
@@ -206,6 +211,27 @@
     public void setSelected(int position){
         selected = position;
     }
+
+    /**
+     * Point distances are measured from; null means the latitude and longitude held by
+     * YWDApplication.
+     */
+    private LatLng referencePoint = null;
+
+    /**
+     * Measures distances from the given point instead of the app location; pass null to go back
+     * to the app location. Like setSelected, it shows once the list redraws its rows.
+     */
+    public void setReferencePoint(LatLng point){
+        referencePoint = point;
+    }
+
+    /**
+     * Same as setReferencePoint(LatLng), taking latitude first as LatLng does.
+     */
+    public void setReferencePoint(double lat, double lng){
+        referencePoint = new LatLng(lat, lng);
+    }
     @Override
     public void onFailure(String errorCode, int httpCode, YWDAPI.Request request) {
 
